Let whoever sets up the segment direction maths choose how close a control point may lie to an end point before it counts as sitting on it. Today quadratic and cubic segments only treat exactly equal points as coincident, so a control point a hair away from its end point decides the tangent by its rounding noise, and an arrow can point sideways to the visible curve. The closeness is a distance in coordinate units; a negative or NaN distance is refused. Without a chosen distance, results stay exactly as they are, and straight lines are never affected.

The quadratic and cubic methods both have a rescue for degenerate control points. When a tangent comes out as a zero vector, the quadratic case takes the chord between the end points, and the cubic case moves on to the other control point and then to the opposite end point. The trigger for that rescue is an exact comparison, such as dx1 == 0 && dy1 == 0. That is right for a control point that was written as a copy of its end point, but it does nothing for one that was meant to be a copy and has picked up a rounding difference on the way, for instance through scaling or unit conversion.

In that near miss the tangent is a very short vector whose direction is essentially arbitrary. Take a quadratic segment with start (0,0), control (0,0.001) and end (10,0). The start tangent is (0,0.001), neither pair is exactly zero, and the result is {0,0.001,10,-0.001}. The curve runs along X to the eye, yet its start direction is straight along Y. ArrowStartResolver and ArrowEndResolver take their directions from these methods, so an arrowhead probably ends up turned by ninety degrees there.

With a tolerance of 0.01 the same input should behave as if the control point lay on the start. The offset has length 0.001, which is within the tolerance, so both tangents become the chord and the result is {10,0,10,0}. A cubic example shows the other end: start (0,0), controls (3,3) and (10,0.001), end (10,0). The exact test leaves the end tangent at (0,-0.001). With the same tolerance the second control point is skipped, the end tangent is measured from (3,3) and becomes (7,-3), while the start tangent stays (3,3).

I make the tolerance a property of the object rather than an extra argument on each method. It describes the coordinate space the caller works in, which does not change from one segment to the next, and both resolvers already hold one instance as a field. They construct it without arguments, so a no-argument constructor has to remain, and it sets the tolerance to zero. A fixed built-in epsilon would be shorter, but I have no basis for one value: 0.01 is noise in a drawing measured in pixels and could be a real distance in one measured in metres. It would also change results for callers who never asked for it.

For the measure I use the Euclidean length through Math.hypot instead of comparing each axis separately. A per-axis check accepts a square, so an offset on the diagonal could be about 1.4 times longer than one along an axis and still pass, and rotating a shape could change which points count as coincident. Math.hypot works in double, so even the smallest float offset does not vanish to zero. With a tolerance of zero the check is therefore true only when both components are zero, which is the present condition. A NaN component makes it false when the tolerance is zero, just as the == comparison does.

The first checks and the second-level checks in the cubic fallback all need the same measure. If only the first used the tolerance, a segment with both control points bunched near the start would skip the first one and then take its direction from the second, which is just as noisy. Using the tolerance at both levels carries such a segment through to the chord.

The final checks, which return the default direction, should stay exact. Once the chord has been chosen there is no better point left to try, so a tiny but nonzero chord is still more informative than an arbitrary +X. The same argument keeps lineDirection out of this: a short line has only its two points. In the cubic case testing the start tangent alone remains enough. It can only be zero if the end points are equal and both control points lie within the tolerance of them, and then the end tangent has fallen back to the same zero chord. The comments there say that all points coincide, which is no longer strictly true, so they need rewording.

A negative tolerance would silently disable even the exact rescue, and NaN would do the same because every comparison with it is false. I reject both in the constructor with an IllegalArgumentException. The condition is written as a negated >= so that one test catches both.

Tests should pin the two examples above with and without the tolerance, an offset exactly equal to the tolerance, which counts as coincident, and one slightly beyond it, which does not. A cubic with both controls bunched at the start should yield the chord, and a short nonzero line should keep its own direction under a large tolerance. Equal end points with a control point inside the tolerance should give {1,0,1,0}. Whether the two resolvers ought to pass a tolerance, and how large, still has to be checked against the coordinates they receive, so I leave them alone.

@@ -2,7 +2,30 @@
 
 public class SegmentDirection {
 
+    // Largest distance at which a control point still counts as coinciding with another point.
+    private final float tolerance;
+
+    // Only exactly equal points coincide.
+    public SegmentDirection() {
+        this(0);
+    }
+
+    // Control points no farther than the tolerance from an end point are treated as lying on it.
+    // The tolerance is in the same units as the coordinates.
+    public SegmentDirection(float tolerance) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        this.tolerance = tolerance;
+    }
+
+    // Tells whether the offset (dx, dy) is too short to give a usable tangent.
+    private boolean isNegligible(float dx, float dy) {
+        return Math.hypot(dx, dy) <= this.tolerance;
+    }
+
     // Returns {startDX, startDY, endDX, endDY}; a zero-length line points along +X.
+    // The tolerance does not apply: a short line has no other point to take its direction from.
     public float[] lineDirection(float startX, float startY, float endX, float endY) {
         float endDX = endX - startX;
         float endDY = endY - startY;
@@ -13,6 +36,7 @@
     }
 
     // Returns the start and end tangents of a quadratic segment as {startDX, startDY, endDX, endDY}.
+    // If the control point is within the tolerance of an end point, both tangents are the chord.
     public float[] quadDirection(float x1, float y1, float x2, float y2, float x3, float y3) {
         float[] points = new float[8*2];
         // Calculate direction by tangent
@@ -28,19 +52,22 @@
         float dx2 = points[2*2+0] - points[1*2+0];
         float dy2 = points[2*2+1] - points[1*2+1];
         // Example: start (0,0), control (0,0), end (4,2) gives {4,2,4,2}.
-        if (dx1 == 0 && dy1 == 0 || dx2 == 0 && dy2 == 0) { // The control point coincides with an end point, so use the chord between the end points instead.
+        // With a tolerance of 0.01, start (0,0), control (0,0.001), end (10,0) gives {10,0,10,0}.
+        if (this.isNegligible(dx1, dy1) || this.isNegligible(dx2, dy2)) { // The control point coincides with an end point, so use the chord between the end points instead.
             dx1 = dx2 = points[2*2+0] - points[0*2+0];
             dy1 = dy2 = points[2*2+1] - points[0*2+1];
         }
+        // A short chord is still the best direction there is, so only an exact zero is replaced.
         // Here lineDirection sees the same point twice and returns {1,0,1,0}.
-        if (dx1 == 0 && dy1 == 0) // All points coincide: fall back to the default direction.
+        if (dx1 == 0 && dy1 == 0) // The end points are equal and the control point is at them: fall back to the default direction.
             return this.lineDirection(x1, y1, points[0*2+0], points[0*2+1]);
 
         return new float[]{dx1, dy1, dx2, dy2};
     }
 
     // Returns the start and end tangents of a cubic segment as {startDX, startDY, endDX, endDY}.
-    // A control point that coincides with its end point is skipped in favour of the next distinct point.
+    // A control point within the tolerance of its end point is skipped in favour of the next point
+    // that is farther away; the opposite end point is used at whatever distance it lies.
     public float[] curveDirection(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
         float[] points = new float[8*2];
         // Calculate direction by tangents
@@ -58,13 +85,13 @@
         float dy1 = points[1*2+1] - points[0*2+1];
         float dx2 = points[3*2+0] - points[2*2+0];
         float dy2 = points[3*2+1] - points[2*2+1];
-        boolean startControlMatchesStart = dx1 == 0 && dy1 == 0;
-        boolean endControlMatchesEnd = dx2 == 0 && dy2 == 0;
+        boolean startControlMatchesStart = this.isNegligible(dx1, dy1);
+        boolean endControlMatchesEnd = this.isNegligible(dx2, dy2);
         // Falls back to the second control point, then to the end point.
         if (startControlMatchesStart) {
             dx1 = points[2*2+0] - points[0*2+0];
             dy1 = points[2*2+1] - points[0*2+1];
-            if (dx1 == 0 && dy1 == 0) {
+            if (this.isNegligible(dx1, dy1)) {
                 dx1 = points[3*2+0] - points[0*2+0];
                 dy1 = points[3*2+1] - points[0*2+1];
             }
@@ -73,13 +100,14 @@
         if (endControlMatchesEnd) {
             dx2 = points[3*2+0] - points[1*2+0];
             dy2 = points[3*2+1] - points[1*2+1];
-            if (dx2 == 0 && dy2 == 0) {
+            if (this.isNegligible(dx2, dy2)) {
                 dx2 = points[3*2+0] - points[0*2+0];
                 dy2 = points[3*2+1] - points[0*2+1];
             }
         }
 
-        // All points coincide: fall back to the default direction.
+        // The end points are equal and both control points are within the tolerance of them, so the
+        // end tangent is zero as well: fall back to the default direction.
         if (dx1 == 0 && dy1 == 0)
             return this.lineDirection(x1, y1, points[0*2+0], points[0*2+1]);
 
